The tests build up courses, actions, external trainers, the FSE budget and the indicators, but only one test saves the form and opens it again, and it covers just a course name, an area code, one budget cell, one indicator and the promoter's name. So nothing checks that the rest of what the other tests build survives a save and reopen: renumbered courses, trainer codes and costs, the validation messages, the other indicators, the indicator text or a cleared page. Each job should also be checked after a save, a fresh start with the same config and a reopen.

Today only saveAndOpenGiveBackTheForm calls CBData.gravar. It edits a course name and an area, one FSE cell, one IndicPO value and the promoter's name. It checks a few fragments of the saved text, then calls start( "" ) and CBData.abrir on the same file. Every other test builds a richer state and checks it only in memory. The external trainer origin code "2", the cost 25.5 copied into the action trainer with profile E.2, the FSE dates that produce the "2027 - posterior à Data de Fim da Operação" message, the W and Y other indicators, the "abcde" fundamentação text, and the codes that clear_page keeps could all be lost by gravar or abrir, and no test would notice. The state is there, so the gap is simply that the round trip is missing.

The wanted behaviour is that each job's result is the same after a save, a fresh start and an open. The obvious way would be to copy the saveAndOpen sequence into each test: create a temp file, call gravar, call start, call abrir. That is five lines repeated six times. It also invites one mistake. The FSE test starts with "ano_cand=2026" and the indicators test with "tipologia=61\nIndic.IDT=1", and the year column titles and the number of IndicPO rows depend on that config. Reopening under start( "" ) would test a different form. So I want one helper, reopen( config ). It saves to a temporary file, reads the saved text back as UTF-8, calls start with the config it is given and then abrir on the file, and it returns the saved text. Because the caller must pass the config, the caller has to think about it.

The second helper is about comparing. For most tables I don't want to guess what text a value has after reading it back. A cost typed as "25.5" might come back with another formatting. Totals are computed text. So instead of spelling out every value, the tests take a snapshot of the chosen columns of the first n rows before reopening and compare it with the same snapshot afterwards. linhas( t, n, cols... ) joins getColValue of each column with '|' and ends each row with a newline. It takes the row count explicitly and does not read the table's own row list. That way it compares only rows the test knows are there, and a table that gets a different number of trailing empty rows after opening does not break the comparison. Where a value matters on its own, such as the origin code "2" or "1 W 2 Y", I also assert it explicitly.

One thing I have to respect is that start makes pages and data fresh. It probably creates new table objects, so any local reference taken before reopen may point to a stale table. After each reopen the tests fetch the objects again: CBData.FSE, CBData.FormadoresExt, CBData.ListaAccoes.Lista_Formadores.get( 0 ), CBData.OutrosIndic, and the Indic page through fmeApp.Paginas.getPage. The snapshot taken before is just a String, so it survives.

In the courses test, the final state has an empty row 2 in the middle, because every field of it was emptied. Whether gravar keeps such a row or skips it is not something the test currently pins down. So I snapshot only rows 0 and 1 (A numbered 1, Novo numbered 2), which sit before the empty row and keep their index either way. I also check that the action's course link stays empty and that its trainers are still E.2 and E.1.

In the external trainers test, the snapshot covers n_ordem, design, origem, origem_d, nif, custo_hora and data_certif of both rows. The refused values must not appear after reopening any more than before, and the comparison shows this. I also keep the explicit "2" origin and the nif "123456789". The action trainer costs must still read the same pair as before the save, namely "25.5" for E.2 and "1" for E.1, compared against the text taken before the reopen. Finally, the validation text v computed before must equal f.validar( null ).texto( "" ) after the reopen. That shows the missing Entidade Certificadora and Data de Certificação are still missing, and that nothing new went wrong.

The FSE test shows best why recomputation matters. Under the present lines, typing 100 in val_0 and 50 in val_1 of row 4 gives total 150, subtotal row 2 gives 150, and total_inv is 150. The saveAndOpen test already asserts that "<total>" is not in the saved text, so these totals must be rebuilt on open. With the new lines, the snapshot of val_0, val_1, total and val_calc over rows 0 to 11 before reopening must match the one after reopen( "ano_cand=2026" ). I know row 11 exists, because the test reads it. total_inv must again be 150, and the column 5 title must still be "2029". The validation text must also be the same, and that only holds if dt_inicio and dt_fim went through the file too. I limit the FSE columns to val_0 and val_1, which the test already uses by name. The other year columns are probably named the same way, but I don't rely on that.

In the indicators test, the example "1 W 2 Y" must survive. Before the save, OutrosIndic has W numbered 1 and Y numbered 2, after the add, insert and delete. After reopen( "tipologia=61\nIndic.IDT=1" ), the fresh CBData.OutrosIndic must give the same joined text. The IndicPO snapshot of indicador, pre_op and pos_op over the four rows must match, with pre_op empty after the refused 2.5. The fundamentação area of the reopened page must hold "abcde". I don't assert the character-count label after opening, because nothing in the test shows whether opening refreshes it.

The validate, clear and print test ends with a cleared Indic page. A cleared page should also save as cleared. So after the print checks I reopen with "". I then expect pre_op of row 0 to be empty, indicador of row 0 to still be "1a", and the fundamentação text to be empty. The page validation must again report "Indicadores do PO". The course named "Só designação" belongs to the Cursos page, which clear_page on the Indic page probably does not touch, so it should come back as well. The reopen has to come after the print checks, because those use the old page p and the print handler that print_page created on it.

saveAndOpenGiveBackTheForm itself becomes a user of the helper. The temp file, gravar and readAllBytes lines, and the later start( "" ) and abrir( f ) pair, are replaced by xml = reopen( "" ) at the point where the file was written. The asserts on the saved text stay as they are and now simply follow the reopen. That is harmless, because they look only at the returned string. Every assert in that test stays. The last check, where a text file is refused with "O ficheiro não é um formulário.", still uses ficheiro and does not need f.

Finally, the fixture itself deserves a round trip, because every action-related test starts from it. A new test opens accoes, snapshots the action (curso, curso_d, nivel, n_horas), the three numbered courses and the two external trainers, and builds the action trainers' profile and cost text. After reopen( "" ) all of these must match. The action must read "2 B", the saved text must contain both <perfil> elements, and the E.2 lookup must still give "P2". This pins down that the nested Formadores rows under an action are written and read back, which no current test does.

The header comment and the class Javadoc both describe what the tests do, so each gets one sentence about the save-and-reopen check. No existing check is loosened or removed. Every added call is one the file already makes in the same way, or one of the two new static helpers.

@@ -2,7 +2,9 @@
  * Runs the form's jobs headless, through fmeApp.start with a config written to a temporary file,
  * and then through the data tables and pages. Edits go through each table handler's setValueAt, as
  * typing would. An edit that is refused opens a message dialog, and that dialog shows up here as a
- * HeadlessException. Each test calls start again, so pages and data begin fresh.
+ * HeadlessException. Each test calls start again, so pages and data begin fresh. Most tests end
+ * by saving the form, starting again with the same config and opening the saved file, to check
+ * that what they built comes back the same.
  */
 package fme;
 
@@ -19,7 +21,7 @@
 
 /**
  * The jobs of the form, through the pages and data as fmeApp.start joins them (headless: a
- * message dialog is a HeadlessException here).
+ * message dialog is a HeadlessException here), and what each job leaves after a save and reopen.
  */
 public class FmeTest
 {
@@ -53,6 +55,36 @@
 		try { edit( t, col, row, v ); fail( v ); } catch( HeadlessException e ) { }
 		// A refused value must leave the stored cell as it was.
 		assertEquals( antes, t.getColValue( col, row ) );
+	}
+
+	/**
+	 * Saves the form to a temporary file, starts again with the same config and opens the file, as
+	 * a user would after closing the program. Returns the saved text.
+	 */
+	static String reopen( String config ) throws Exception
+	{
+		File f = File.createTempFile( "fme", ".xml" );
+		f.deleteOnExit();
+		CBData.gravar( f );
+		String xml = new String( Files.readAllBytes( f.toPath() ), "UTF-8" );
+		// start makes pages and data fresh, so what follows comes only from the file. Tables and
+		// pages must be fetched again after this.
+		start( config );
+		CBData.abrir( f );
+		return xml;
+	}
+
+	/** The given columns of the first n rows, one line per row, to compare before and after. */
+	static String linhas( CBTabela t, int n, String... cols )
+	{
+		StringBuilder s = new StringBuilder();
+		for( int i = 0; i < n; i++ )
+		{
+			for( String col : cols )
+				s.append( t.getColValue( col, i ) ).append( '|' );
+			s.append( '\n' );
+		}
+		return s.toString();
 	}
 
 	/**
@@ -151,6 +183,15 @@
 		// Emptying every field of row 2 removes the action's link to it, and the next course is
 		// renumbered from 4 to 3.
 		assertEquals( "3", c.getColValue( "n_ordem", 3 ) );
+
+		// Rows 0 and 1, before the emptied row, keep their numbers and fields after a save and
+		// reopen, and the action stays unlinked with both of its trainers.
+		String antes = linhas( c, 2, "n_ordem", "design", "nivel", "n_horas", "n_horas_pos" );
+		reopen( "" );
+		assertEquals( antes, linhas( CBData.Cursos, 2, "n_ordem", "design", "nivel", "n_horas", "n_horas_pos" ) );
+		assertEquals( "", CBData.ListaAccoes.getColValue( "curso", 0 ) );
+		CBTabela_AccaoFormadores af = CBData.ListaAccoes.Lista_Formadores.get( 0 );
+		assertEquals( "E.2 E.1", af.getColValue( "perfil", 0 ) + " " + af.getColValue( "perfil", 1 ) );
 	}
 
 	@Test
@@ -180,6 +221,19 @@
 		assertTrue( v, v.contains( "Linha 1 incompleta: Entidade Certificadora - " ) );
 		assertTrue( v, v.contains( "Linha 1 incompleta: Data de Certificação - " ) );
 		assertFalse( v, v.contains( "Linha 2 incompleta: Entidade -" ) );
+
+		// Codes, costs and validation messages come back the same after a save and reopen; the
+		// refused values were never stored, so they do not come back either.
+		String antes = linhas( f, 2, "n_ordem", "design", "origem", "origem_d", "nif", "custo_hora", "data_certif" );
+		String custos = af.getColValue( "custo_hora", 0 ) + " " + af.getColValue( "custo_hora", 1 );
+		reopen( "" );
+		f = CBData.FormadoresExt;
+		assertEquals( antes, linhas( f, 2, "n_ordem", "design", "origem", "origem_d", "nif", "custo_hora", "data_certif" ) );
+		assertEquals( "2", f.getColValue( "origem", 1 ) );
+		assertEquals( "123456789", f.getColValue( "nif", 0 ) );
+		af = CBData.ListaAccoes.Lista_Formadores.get( 0 );
+		assertEquals( custos, af.getColValue( "custo_hora", 0 ) + " " + af.getColValue( "custo_hora", 1 ) );
+		assertEquals( v, f.validar( null ).texto( "" ) );
 	}
 
 	@Test
@@ -211,6 +265,17 @@
 		assertTrue( v, v.contains( "2027 - posterior à Data de Fim da Operação" ) );
 		assertTrue( v, v.contains( "2.2) Externos - o Valor (Calculado) difere" ) );
 		assertFalse( v, v.contains( "2026 -" ) );
+
+		// Totals are not saved, so after reopening under the same ano_cand they are computed again
+		// from the typed values, and the dates give the same validation messages.
+		String antes = linhas( t, 12, "val_0", "val_1", "total", "val_calc" );
+		reopen( "ano_cand=2026" );
+		t = CBData.FSE;
+		assertEquals( "2029", t.handler.getColumnName( 5 ) );
+		assertEquals( antes, linhas( t, 12, "val_0", "val_1", "total", "val_calc" ) );
+		assertEquals( 150, _lib.to_double( t.getColValue( "total", 2 ) ), 0 );
+		assertEquals( 150, CBData.DadosProjecto.getByName( "total_inv" ).valueAsDouble(), 0 );
+		assertEquals( v, t.validar( null ).texto( "" ) );
 	}
 
 	@Test
@@ -255,6 +320,17 @@
 		CBData.IndicTxt.on_update( "texto" );
 		// The label counts the five characters of the text.
 		assertTrue( p.jLabel_Fundam_Count.getText().startsWith( "5 " ) );
+
+		// Under the same tipologia, the PO indicators, the other indicators and the text come back
+		// after a save and reopen.
+		String antes = linhas( CBData.IndicPO, 4, "indicador", "pre_op", "pos_op" );
+		reopen( "tipologia=61\nIndic.IDT=1" );
+		p = ( Frame_Indic ) fmeApp.Paginas.getPage( "Indic" );
+		assertEquals( 4, CBData.IndicPO.dados.size() );
+		assertEquals( antes, linhas( CBData.IndicPO, 4, "indicador", "pre_op", "pos_op" ) );
+		o = CBData.OutrosIndic;
+		assertEquals( "1 W 2 Y", o.getColValue( "n_ordem", 0 ) + " " + o.getColValue( "indicador", 0 ) + " " + o.getColValue( "n_ordem", 1 ) + " " + o.getColValue( "indicador", 1 ) );
+		assertEquals( "abcde", p.getJTextArea_Fundam().getText() );
 	}
 
 	@Test
@@ -293,6 +369,17 @@
 		PageFormat pf = new PageFormat();
 		assertEquals( Printable.PAGE_EXISTS, p.print( img.getGraphics(), pf, 0 ) );
 		assertEquals( Printable.NO_SUCH_PAGE, p.print( img.getGraphics(), pf, 5 ) );
+
+		// A cleared page is saved cleared: reopening gives the empty values, the fixed codes and
+		// an empty text, and the page is reported again.
+		reopen( "" );
+		p = ( Frame_Indic ) fmeApp.Paginas.getPage( "Indic" );
+		assertEquals( "", CBData.IndicPO.getColValue( "pre_op", 0 ) );
+		assertEquals( "1a", CBData.IndicPO.getColValue( "indicador", 0 ) );
+		assertEquals( "", p.getJTextArea_Fundam().getText() );
+		assertTrue( p.validar_pg().texto( "" ).contains( "Indicadores do PO" ) );
+		// The course belongs to another page, so clearing the indicators did not touch it.
+		assertEquals( "Só designação", CBData.Cursos.getColValue( "design", 0 ) );
 	}
 
 	@Test
@@ -304,18 +391,13 @@
 		edit( CBData.FSE, "val_0", 3, "10" );
 		edit( CBData.IndicPO, "pos_op", 1, "7" );
 		CBData.Promotor.set( "nome", "Promotor" );
-		File f = File.createTempFile( "fme", ".xml" );
-		f.deleteOnExit();
-		CBData.gravar( f );
-		String xml = new String( Files.readAllBytes( f.toPath() ), "UTF-8" );
+		String xml = reopen( "" );
 		assertTrue( xml.contains( "<area_formacao>481</area_formacao><area_formacao_d>Ciências informáticas</area_formacao_d>" ) );
 		// Computed totals are not saved, but total_inv is saved, together with the area code and
 		// its description.
 		assertFalse( xml.contains( "<total>" ) );
 		assertTrue( xml.contains( "<total_inv>10.0</total_inv>" ) );
 
-		start( "" );
-		CBData.abrir( f );
 		assertEquals( "Curso & <A>", CBData.Cursos.getColValue( "design", 0 ) );
 		assertEquals( "Ciências informáticas", CBData.Cursos.getColValue( "area_formacao_d", 0 ) );
 		assertEquals( "1", CBData.Cursos.getColValue( "n_ordem", 0 ) );
@@ -329,4 +411,32 @@
 		// A file that is not a form is refused with a message, and the data already open are kept.
 		assertEquals( "Curso & <A>", CBData.Cursos.getColValue( "design", 0 ) );
 	}
+
+	@Test
+	public void theFixtureComesBackWholeAfterSaveAndReopen() throws Exception
+	{
+		start( "" );
+		CBData.abrir( ficheiro( accoes, ".xml" ) );
+		CBTabela_ListaAccoes a = CBData.ListaAccoes;
+		CBTabela_AccaoFormadores af = a.Lista_Formadores.get( 0 );
+		String accao = linhas( a, 1, "curso", "curso_d", "nivel", "n_horas" );
+		String formadores = af.getColValue( "perfil", 0 ) + " " + af.getColValue( "custo_hora", 0 ) + " " + af.getColValue( "perfil", 1 ) + " " + af.getColValue( "custo_hora", 1 );
+		String cursos = linhas( CBData.Cursos, 3, "n_ordem", "design" );
+		String ext = linhas( CBData.FormadoresExt, 2, "n_ordem", "design", "custo_hora" );
+
+		String xml = reopen( "" );
+		// The trainers nested in the action are written again, both of them.
+		assertTrue( xml, xml.contains( "<perfil>E.2</perfil>" ) );
+		assertTrue( xml, xml.contains( "<perfil>E.1</perfil>" ) );
+		a = CBData.ListaAccoes;
+		af = a.Lista_Formadores.get( 0 );
+		assertEquals( accao, linhas( a, 1, "curso", "curso_d", "nivel", "n_horas" ) );
+		assertEquals( "2 B", a.getColValue( "curso", 0 ) + " " + a.getColValue( "curso_d", 0 ) );
+		assertEquals( formadores, af.getColValue( "perfil", 0 ) + " " + af.getColValue( "custo_hora", 0 ) + " " + af.getColValue( "perfil", 1 ) + " " + af.getColValue( "custo_hora", 1 ) );
+		// Courses keep their numbers, and the external trainers keep their order, so E.2 still
+		// means P2.
+		assertEquals( cursos, linhas( CBData.Cursos, 3, "n_ordem", "design" ) );
+		assertEquals( ext, linhas( CBData.FormadoresExt, 2, "n_ordem", "design", "custo_hora" ) );
+		assertEquals( "P2", CTabelas.Formadores.lookup( 0, "E.2", 1 ) );
+	}
 }
